Ranged and indirect attacks on owned mounts are treated as if nobody caused them. A skeleton's arrow gets through a mount set to block mob damage, and a player's arrow or thrown potion gets through one set to block player damage. A mount killed that way is reported as an environment death, so no MountDespawned event reaches other plugins. The mount's damage protections and death reporting should follow whoever is really behind a hit: the shooter of a projectile, the mob behind an explosion, or the player who owns an attacking pet. Plain environment damage should behave as it does today.

Today the two damage handlers split the work by cause alone. onDamage accepts an EntityDamageByEntityEvent only when the cause is ENTITY_ATTACK. onEntityDamage takes every other cause and passes a null damager to processDamage. A by-entity event with cause PROJECTILE, ENTITY_EXPLOSION or MAGIC therefore lands in onEntityDamage. That handler sets lastDamager to null and hands processDamage no damager, so the arrow, the creeper or the potion is simply forgotten.

That matters in three places. First, the Damage_Mobs case only looks at the damager when the cause is ENTITY_ATTACK, so a skeleton's arrow is never blocked. Second, the Damage_Players case does block any hit whose damager is a Player, but for a projectile the damager it receives is null, so a player shooting a protected mount gets through. Third, processKill only picks PLAYER_DEATH or ENTITY_DEATH inside the ENTITY_ATTACK case. Every ranged kill stays ENVIROMENT_DEATH, and the MountDespawned event is never fired for it.

The first fix is to send every by-entity hit to onDamage, whatever its cause. onEntityDamage then only sees genuine environment damage. It returns early for any EntityDamageByEntityEvent and keeps its existing early return for ENTITY_ATTACK. Keeping that second guard matters: a bare EntityDamageEvent carrying ENTITY_ATTACK would otherwise start reaching the Damage_Players branch for a missing damager, which it never reaches today. onDamage loses its ENTITY_ATTACK-only guard, so each hit is still processed exactly once.

Handing the raw damager straight to processDamage would not be enough, and in places it would be wrong. For a projectile the damager is the arrow entity, which is neither a Player nor the mob that fired it. For lightning, primed TNT or a falling block, the damager is a non-living entity. Damage_Mobs would then read it as a hostile mob, and processKill would report an ENTITY_DEATH. So I add a small private resolver that names the attacker behind a hit.

The resolver works like this. A Projectile is traced to its shooter, but only when that shooter is an Entity, so a dispenser's arrow has no attacker, just as it has none today. A living damager stands for itself. The damager of a melee ENTITY_ATTACK also stands for itself even when it is not living, so an odd non-living melee source keeps being treated the way onDamage treats it now. Anything else gives null, which makes lightning and falling blocks behave exactly as they do under onEntityDamage today.

I store the shooter as an Object before the instanceof test. That way the code does not depend on which exact type the API declares for getShooter.

One more attribution rule belongs with this. A tamed pet whose owner is an online Player is counted as that player. That closes the same gap for a player who sets a wolf on someone's mount that blocks player damage. I considered stopping at projectiles, but a pet is the same kind of proxy attack, and the reason for Damage_Players is to stop players from hurting the mount by any route. An owner who is offline comes back as an OfflinePlayer rather than a Player, so in that case the pet stays the attacker.

With the resolved attacker in hand, onDamage stores it in lastDamager and passes it to processDamage, replacing event.getDamager() in both spots. Because the handler already records the attacker before processDamage runs, the assignments to lastDamager in the ENTITY_ATTACK branch of the hurt-message switch become redundant. I drop them along with their comment, and the message keys stay as they are.

Damage_Mobs loosens from ENTITY_ATTACK only to any hit with a known attacker that is not a player, and WITHER stays blocked as before. The resolver only names an attacker for living sources, projectile shooters and melee hits, so this covers a skeleton's arrow, a witch's potion and a creeper's blast without touching lightning or TNT. Damage_Players needs no code change, since it already blocks any player damager and now simply receives one for ranged hits. Its comment is updated to say so.

In processKill, the despawn reason now comes from lastDamager for any cause, not only ENTITY_ATTACK. The invariant this relies on is that lastDamager at kill time describes the lethal hit. onEntityDamage clears it for environment damage, onDamage sets it for by-entity damage, and both do so just before processDamage, which is the only caller of processKill. The message keys stay tied to the cause: ENTITY_ATTACK still picks mount_killed_entity_player or mount_killed_entity_other, and PROJECTILE still picks mount_killed_projectile. The MountDespawned event now carries the shooter, not the arrow, which is what a listener wants. The processKill javadoc and the comment above the reason are corrected to match.

Two examples show the difference. A mount with the Damage_Mobs flag is shot by a skeleton. Today the PROJECTILE hit goes through onEntityDamage with a null damager, no flag matches, and the arrow lands. Under the new lines, onEntityDamage skips the event and onDamage resolves the skeleton. Damage_Mobs blocks the hit, so the event is cancelled and its damage set to 0.0.

In the second example, a mount with no flags and health 4.0 takes a 6.0 arrow from a player. Today processKill sees PROJECTILE with lastDamager null, picks mount_killed_projectile, leaves ENVIROMENT_DEATH and fires nothing. Under the new lines lastDamager is the player, so the key is still mount_killed_projectile, but the reason is PLAYER_DEATH and MountDespawned fires naming that player.

Some behaviour visibly changes, and I accept it as intended. A creeper explosion kill becomes an ENTITY_DEATH with the creeper. A player's own arrow at their own mount is now blocked by Damage_Players, matching how their melee hit is already blocked. A wolf owned by a player is judged by Damage_Players rather than Damage_Mobs.

Tests should check several cases. An arrow from a skeleton, and one from a player, should be blocked by Damage_Mobs and Damage_Players respectively. A dispenser arrow and a lightning strike should produce no attacker and no change in blocking. A lethal projectile from a player should fire MountDespawned with PLAYER_DEATH, while a lethal fall still fires nothing. A plain melee hit should give exactly the same message keys and reasons as before, processed once.

@@ -31,6 +31,7 @@
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -501,8 +502,9 @@
 	/**
 	 * Called from processDamage when a hit will kill the mount, before that damage applies. It
 	 * records the cause, counts the death, applies each death flag to the saved inventory, then
-	 * picks a message key and despawn reason from the cause and tells the owner. Slot 0 drops
-	 * under Death_DropSaddle, slot 1 under Death_DropArmor and slots 2 upward under
+	 * picks a message key from the cause and a despawn reason from the attacker recorded for the
+	 * lethal hit, and tells the owner. Slot 0 drops under Death_DropSaddle, slot 1 under
+	 * Death_DropArmor and slots 2 upward under
 	 * Death_DropChestInv. Each dropped slot is set to null, so the item does not also stay in the
 	 * record.
 	 */
@@ -572,19 +574,24 @@
 			mountConfig.lastDamageReason = DamageCause.SUICIDE;
 		}
 		
-		// The reason stays ENVIROMENT_DEATH unless the cause is ENTITY_ATTACK with a recorded
-		// lastDamager, and only player or entity deaths fire MountDespawned. Example: a fall picks
-		// mount_killed_fall and fires nothing, while a player's hit picks
-		// mount_killed_entity_player with PLAYER_DEATH.
-		DespawnedReason deathReason = DespawnedReason.ENVIROMENT_DEATH; 
+		// The reason follows the attacker recorded for the lethal hit, whatever its cause, and
+		// stays ENVIROMENT_DEATH when there is none. Only player or entity deaths fire
+		// MountDespawned. Example: a fall picks mount_killed_fall and fires nothing, while a
+		// player's arrow picks mount_killed_projectile with PLAYER_DEATH.
+		DespawnedReason deathReason = DespawnedReason.ENVIROMENT_DEATH;
+		if (mountConfig.lastDamager != null) {
+			if (mountConfig.lastDamager instanceof Player) {
+				deathReason = DespawnedReason.PLAYER_DEATH;
+			} else {
+				deathReason = DespawnedReason.ENTITY_DEATH;
+			}
+		}
 		switch (mountConfig.lastDamageReason) {
 			case ENTITY_ATTACK:
 				if (mountConfig.lastDamager != null) {
 					if (mountConfig.lastDamager instanceof Player) {
-						deathReason = DespawnedReason.PLAYER_DEATH;
 						msgKey = General.mount_killed_entity_player;
 					} else {
-						deathReason = DespawnedReason.ENTITY_DEATH;
 						msgKey = General.mount_killed_entity_other;
 					}
 				}
@@ -677,9 +684,10 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityDamage(final EntityDamageEvent event) {
-		// ENTITY_ATTACK is left to onDamage. A by-entity hit also reaches this handler, so
-		// splitting on cause keeps one hit from being processed twice.
-		if (event.getCause() == DamageCause.ENTITY_ATTACK) { return; }
+		// Every hit that comes from an entity is left to onDamage, which can name the attacker
+		// behind it. A by-entity hit also reaches this handler, so skipping it here keeps one hit
+		// from being processed twice. A bare ENTITY_ATTACK without an entity is still ignored.
+		if ((event instanceof EntityDamageByEntityEvent) || (event.getCause() == DamageCause.ENTITY_ATTACK)) { return; }
 		
 	    //If its not a mount...
        if (!NuUltimateMounts.Instance.mountEntities.contains(event.getEntityType())) {
@@ -712,7 +720,9 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onDamage(EntityDamageByEntityEvent event) {
-		if (event.getCause() != DamageCause.ENTITY_ATTACK) { return; }
+		// Every by-entity hit is handled here, whatever its cause, with the damager traced back
+		// to the attacker behind it.
+		Entity attacker = resolveAttacker(event.getDamager(), event.getCause());
 		
 	    //If its not a mount...
        if (!NuUltimateMounts.Instance.mountEntities.contains(event.getEntityType())) {
@@ -726,9 +736,9 @@
 			Mount_Configuration mountConfig = NuUltimateMounts.Instance.getMountManager().getPlayerMount(mountOwner, mountID);
 			if (mountConfig == null) { return; }
 			// The attacker is stored before processDamage so processKill can tell a player death
-			// from an entity death.
-			mountConfig.lastDamager = event.getDamager();
-			if (processDamage(event.getEntity(), event.getDamager(), event.getCause(), mountConfig, event.getDamage())) {
+			// from an entity death. A hit with no attacker clears it, like environment damage.
+			mountConfig.lastDamager = attacker;
+			if (processDamage(event.getEntity(), attacker, event.getCause(), mountConfig, event.getDamage())) {
 				event.setCancelled(true);
 				event.setDamage(0.0);
 			}
@@ -736,7 +746,34 @@
 	}
 
 	/**
-	 * Decides whether a hit on a recorded mount goes through and keeps the owner informed. It
+	 * Names the entity really behind a by-entity hit, or null when there is none. A projectile is
+	 * traced back to whatever launched it, so a dispenser's arrow has no attacker. A tamed pet
+	 * counts as its owner when the owner is an online player. Any other living damager, or the
+	 * damager of a melee ENTITY_ATTACK, is the attacker itself, while lightning, primed TNT,
+	 * falling blocks and other non-living sources give null and are treated like environment
+	 * damage.
+	 */
+	private Entity resolveAttacker(Entity damager, DamageCause damageCause) {
+		Entity attacker = null;
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Entity) {
+				attacker = (Entity) shooter;
+			}
+		} else if ((damager instanceof LivingEntity) || (damageCause == DamageCause.ENTITY_ATTACK)) {
+			attacker = damager;
+		}
+
+		// A pet fighting for a player is treated as that player.
+		if ((attacker instanceof Tameable) && (((Tameable) attacker).getOwner() instanceof Player)) {
+			attacker = (Player) ((Tameable) attacker).getOwner();
+		}
+		return attacker;
+	}
+
+	/**
+	 * Decides whether a hit on a recorded mount goes through and keeps the owner informed. The
+	 * damager is the attacker named by resolveAttacker, or null for environment damage. It
 	 * returns true only when one of the mount's damage flags blocks this cause. Otherwise it runs
 	 * processKill for a lethal hit, or sends a hurt message when the cause differs from the last
 	 * one reported, and returns false. Example: health 6.0 with damage 8.0 is lethal, while health
@@ -779,21 +816,18 @@
 						bAllowDamage = false;
 					}
 					break;
-				// Damage_Mobs blocks WITHER, and attacks whose damager is known and is not a
-				// player.
+				// Damage_Mobs blocks WITHER, and any hit whose attacker is known and is not a
+				// player, such as a skeleton's arrow or a creeper's blast as well as a bite.
 				case Damage_Mobs:
 					if (damageCause == DamageCause.WITHER) {
 						bAllowDamage = false;
-					} else if (damageCause == DamageCause.ENTITY_ATTACK) {
-						if (damager != null) {
-							if (!(damager instanceof Player)) {
-								bAllowDamage = false;
-							}
-						}
-					}
-					break;
-				// Damage_Players blocks a player attacker, and also an ENTITY_ATTACK with no known
-				// damager.
+					} else if ((damager != null) && (!(damager instanceof Player))) {
+						bAllowDamage = false;
+					}
+					break;
+				// Damage_Players blocks any hit with a player attacker, which covers a player's
+				// arrows and thrown potions and the bites of pets they own, and also an
+				// ENTITY_ATTACK with no known damager.
 				case Damage_Players:
 					if (damager != null) {
 						if (damager instanceof Player) {
@@ -846,11 +880,8 @@
 					if (damager != null) {
 						if (damager instanceof Player) {
 							msgKey = General.mount_hurt_entity_player;
-							// The attacker is kept for processKill's choice of death reason.
-							mountConfig.lastDamager = damager;
 						} else {
 							msgKey = General.mount_hurt_entity_other;
-							mountConfig.lastDamager = damager;
 						}
 					}
 					break;
